When the QQ single sign-on finishes, any reply that reaches onComplete is treated as a successful login, even one with no access_token or openid. Such a reply gets uploaded and stored as a token. The statistics record a success, and the caller receives a Bundle of empty strings that looks like a valid login. A null reply crashes instead. An unusable reply should reach the caller as an authorization error and be counted as a failure, with nothing uploaded or stored. The cancel, error and success paths should keep reporting statistics in one consistent way.

Today onComplete trusts whatever object the SDK delivers. It logs success and calls UMQQSsoHandler.uploadToken with the token info built from the reply. It passes the reply to com.umeng.socialize.db.a.a. If com.umeng.socialize.bean.c.o() returns QQ, it also stores the openid, read with an empty-string default. It then calls addOauthData with status 1 when the shared flag allows it. Finally it gives the listener a Bundle whose uid, access_token and expires_in are read with optString and an empty default.

Those empty defaults stop the code from throwing, but they also hide the case where the reply is unusable. Take a reply of {} or one that carries only a message. The token upload still runs, the empty openid is stored for QQ, status 1 is counted, and the listener's onComplete gets three empty strings. A caller has no way to tell that apart from a real login, short of inspecting the strings itself. A null reply is worse: the optString calls on paramJSONObject throw a NullPointerException in the middle of the callback. By then the flag handling may already have run and UMQQSsoHandler.n() may not have.

The file already has a proper failure route in onError. It calls n(), passes a com.umeng.socialize.a.a built from an int code and a String message to the listener's onError, and reports status 0. So the natural fix is to validate the reply at the top of onComplete and send unusable replies down that same route. I do not want a new listener callback or a special Bundle key. Callers already handle onError for QQ, so a bad reply then behaves like any other failed authorization.

To validate, I read access_token, openid and expires_in once at the start, and only when the object is non-null. Those are the same keys the Bundle already uses. The reply counts as usable only when both access_token and openid are non-empty, which I test with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. expires_in stays optional, because nothing here depends on it and rejecting on it could turn away replies that work today. Reading the fields once also means the openid stored through db.a.a and the uid in the Bundle come from one read.

The failure branch logs the reply and calls UMQQSsoHandler.n(), as onCancel and onError do. It notifies the listener with onError and reports status 0, then returns before any upload or storage. For the error object I need a code, and I add a private constant set to -1 next to the fields. It probably does not clash with the codes the SDK reports through UiError, but that still has to be checked against what callers switch on. The message says the reply has no access_token or openid. The existing log prefix for failures is kept so both failures read alike in the log.

The same three-line flag block now appears in four places: cancel, error, success and the new failure branch. Each copy checks UMQQSsoHandler.q and qqSsoHandler.o, calls addOauthData with a status, and clears q. I move it into one private helper that takes the status. Each callback then says only which status it reports. The behaviour of each copy is unchanged: the flag is still read and cleared at the same point in each callback, and cancel and error still report 0 while success reports 1. The comment in onCancel about clearing q stays true, because the helper clears it. I reword the comment in onComplete that explained the empty defaults, since emptiness is now checked up front.

The order of the success path stays as it is. The upload comes first, then the reply store, then the openid store for QQ, then status 1. After that come the Bundle and n(), and n() still runs only when a listener exists, as the existing comment says. The success log now comes after the validation, so "QQ SSO 授权成功!" is no longer printed for replies that then fail. The class comment at the top says that success uploads the token. I extend it to say that a completed reply needs a non-empty access_token and openid, and is reported as an error otherwise.

For a concrete case, take {"openid":"ABC","access_token":"T1","expires_in":"7776000"}. Today it uploads, stores ABC as the QQ openid, reports 1, and hands over a Bundle with uid ABC, access_token T1 and expires_in 7776000. After the change it does exactly the same. Now take {"msg":"x"}. Today it uploads token info built from that object, stores an empty openid, reports 1 and calls onComplete with three empty strings. After the change it calls n(), calls onError with code -1 and the new message, reports 0, and uploads and stores nothing. A null reply today throws. After the change it takes the same failure route, and the log line prints null.

A reply with an access_token but an empty openid is also rejected. That is intended, because the openid becomes the uid and the stored QQ identity, and an empty one would mislead later lookups. The flag rule still holds in every case: the first callback to run while q is set reports, and any later one does not.

Tests should cover four things. A full reply must produce onComplete with the three values and status 1. An empty object and a null reply must each produce onError with code -1, status 0 and no call to uploadToken. A reply that has a token but no openid must be rejected the same way. Tests should also check that once q is cleared by any path, a second callback on a listener that shares the flag does not call addOauthData again.

@@ -1,13 +1,16 @@
 /*
- * Receives the result of a QQ single sign-on through Tencent's IUiListener callbacks and reports
- * it to an optional UMAuthListener as SHARE_MEDIA.QQ events. On success it uploads the token built
- * from the JSON reply and passes the reply to db.a.a. When bean.c.o() returns QQ, it also passes
- * the openid. It then hands the caller a Bundle. All three callbacks call addOauthData only while
- * the shared static flag UMQQSsoHandler.q is set and o is non-null, then clear the flag.
+ * Receives the result of a QQ single sign-on through IUiListener callbacks and reports it to an
+ * optional UMAuthListener as SHARE_MEDIA.QQ events. A completed reply is used only when it carries
+ * a non-empty access_token and openid; otherwise it is reported as an error, like onError. On
+ * success it uploads the token built from the JSON reply and passes the reply to db.a.a. When
+ * bean.c.o() returns QQ, it also passes the openid. It then hands the caller a Bundle. All three
+ * callbacks call addOauthData only while the shared static flag UMQQSsoHandler.q is set and o is
+ * non-null, then clear the flag.
  */
 package com.umeng.socialize.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
@@ -22,6 +25,8 @@
 {
   final UMQQSsoHandler qqSsoHandler;
   private final SocializeListeners.UMAuthListener authListener;
+  // Error code passed to onError when a completed reply carries no access_token or openid.
+  private static final int INVALID_REPLY_ERROR_CODE = -1;
 
   QQSsoAuthListener(UMQQSsoHandler paramUMQQSsoHandler, SocializeListeners.UMAuthListener paramUMAuthListener)
   {
@@ -37,38 +42,43 @@
       this.authListener.onCancel(SHARE_MEDIA.QQ);
     // Cancel reports status 0. Clearing q means a later callback on any listener sharing the flag
     // will not report again until q is set elsewhere.
-    if ((UMQQSsoHandler.q) && (this.qqSsoHandler.o != null))
-    {
-      this.qqSsoHandler.o.addOauthData(UMQQSsoHandler.mActivity, SHARE_MEDIA.QQ, 0);
-      UMQQSsoHandler.q = false;
-    }
+    reportOauthResult(0);
   }
 
   public void onComplete(JSONObject paramJSONObject)
   {
+    // Read every field once; missing keys become empty strings instead of throwing.
+    String str3 = "";
+    String str4 = "";
+    String str5 = "";
+    if (paramJSONObject != null)
+    {
+      str3 = paramJSONObject.optString("access_token", "");
+      str4 = paramJSONObject.optString("openid", "");
+      str5 = paramJSONObject.optString("expires_in", "");
+    }
+    // A reply without a token or openid cannot be used, so it takes the failure path instead of
+    // being uploaded and stored as a successful authorization.
+    if ((TextUtils.isEmpty(str3)) || (TextUtils.isEmpty(str4)))
+    {
+      Log.d("UMQQSsoHandler", "授权失败! ==> QQ SSO reply has no access_token or openid: " + paramJSONObject);
+      UMQQSsoHandler.n();
+      if (this.authListener != null)
+        this.authListener.onError(new com.umeng.socialize.a.a(INVALID_REPLY_ERROR_CODE, "QQ SSO reply has no access_token or openid"), SHARE_MEDIA.QQ);
+      reportOauthResult(0);
+      return;
+    }
     Log.d("UMQQSsoHandler", "QQ SSO 授权成功!");
     UMQQSsoHandler.uploadToken(this.qqSsoHandler, UMQQSsoHandler.mActivity, UMQQSsoHandler.getTokenInfo(this.qqSsoHandler, paramJSONObject));
     com.umeng.socialize.db.a.a(UMQQSsoHandler.mActivity, paramJSONObject);
     SHARE_MEDIA localSHARE_MEDIA = com.umeng.socialize.bean.c.o();
     if ((localSHARE_MEDIA != null) && (localSHARE_MEDIA == SHARE_MEDIA.QQ))
-    {
-      // optString with an empty default means a reply without openid gives an empty string instead
-      // of throwing.
-      String str2 = paramJSONObject.optString("openid", "");
-      com.umeng.socialize.db.a.a(UMQQSsoHandler.mActivity, localSHARE_MEDIA, str2);
-    }
-    if ((UMQQSsoHandler.q) && (this.qqSsoHandler.o != null))
-    {
-      // Success is the only path that reports status 1.
-      this.qqSsoHandler.o.addOauthData(UMQQSsoHandler.mActivity, SHARE_MEDIA.QQ, 1);
-      UMQQSsoHandler.q = false;
-    }
+      com.umeng.socialize.db.a.a(UMQQSsoHandler.mActivity, localSHARE_MEDIA, str4);
+    // Success is the only path that reports status 1.
+    reportOauthResult(1);
     if (this.authListener != null)
     {
-      // Missing keys become empty strings, and the Bundle's uid is taken from openid.
-      String str3 = paramJSONObject.optString("access_token", "");
-      String str4 = paramJSONObject.optString("openid", "");
-      String str5 = paramJSONObject.optString("expires_in", "");
+      // The Bundle's uid is taken from openid.
       Bundle localBundle = new Bundle();
       localBundle.putString("uid", str4);
       localBundle.putString("access_token", str3);
@@ -85,9 +95,16 @@
     UMQQSsoHandler.n();
     if (this.authListener != null)
       this.authListener.onError(new com.umeng.socialize.a.a(paramUiError.errorCode, paramUiError.errorDetail), SHARE_MEDIA.QQ);
+    reportOauthResult(0);
+  }
+
+  // Reports the outcome to the oauth statistics at most once per set of the shared flag
+  // UMQQSsoHandler.q: 1 for success, 0 for cancel, error or an unusable reply.
+  private void reportOauthResult(int paramInt)
+  {
     if ((UMQQSsoHandler.q) && (this.qqSsoHandler.o != null))
     {
-      this.qqSsoHandler.o.addOauthData(UMQQSsoHandler.mActivity, SHARE_MEDIA.QQ, 0);
+      this.qqSsoHandler.o.addOauthData(UMQQSsoHandler.mActivity, SHARE_MEDIA.QQ, paramInt);
       UMQQSsoHandler.q = false;
     }
   }
